The three lookups that find a file for an SGBM-ID (the general file, the manifest for file-based update and the CAFD file) each spell out the same steps: reject the invalid-name marker, build a candidate and keep it only if it exists. The manifest lookup also ends in two branches that both return null, and the CAFD lookup builds its not-found error twice. State the shared rule once and simplify the leftovers, so the lookups cannot drift apart. Callers must notice nothing: same files, same nulls, same exception and arguments, same log messages.

The rule for whether a name leads to a usable file stands in this class three times. Each lookup compares a name with the literal "INVALID_FILE_NAME", builds a File below subDirOfSWE and keeps it only if exists() is true. The three copies already differ in shape: getFile negates the comparison and nests a second condition, the manifest lookup does that and also returns from the inside, and getFileCafd uses an empty branch with only a comment in it, followed by an else. A reader has to compare all three to find out that they mean the same thing.

I want one private static method, findExistingFile, that takes the directory and the name and returns either the existing file or null. It holds no state, which suits a class whose lookups only work on what they are passed and what the root holder returns. The marker literal then occurs in one place, so a constant for it would add nothing.

What I do not want is to route the lookups through each other. It is tempting to let getFileCafd call getFile with CAF_FILE_EXTENSION, but getFile catches Exception and only logs it at debug level, while getFileCafd has no such catch around getSubdir or the name building. Delegating would turn a failure to resolve the subdirectory into an ordinary not-found error. So the shared method covers only the marker check and the existence check, and each lookup keeps its own handling of failures.

In getFile the nested block becomes a single assignment to newFile, still inside the try. If building or checking the file throws, the catch logs it as today and newFile stays null. If the name is the marker, the method returns null before any File is built, just as the negated condition skips the block today. A null fileName would also still fail on equals inside the same try.

The manifest lookup needs more thought, because it compares fileAndFolderName with the marker but then builds the candidate from the longer filePath. If I pass filePath to the shared method, the marker comparison runs on the path. That is harmless: the name starts with the process class after toLowerCase, followed by an underscore, so it can never equal the upper-case "INVALID_FILE_NAME". The present check there is never the reason for a null result, and the path, which contains the "full" folder and ends in ".json", can never equal the marker either.

The end of the manifest lookup also gets simpler. Today a found file is returned inside the try, so newFile is always null by the time the last condition is reached, and the final return exists, in the words of its own comment, just for the compiler. With the result held in a local inside the try, the outer newFile variable has no job left. What remains after the catch is the "File not found for :[" message at info level and one return null, with the odd spacing of that text left as it is.

For an ID whose name is btld_0000abcd_1_2_3, the path is btld_0000abcd_1_2_3/full/btld_0000abcd_1_2_3.json. If that file exists, the present lines assign newFile, log "File found for: [" with the ID and path, and return it; the new lines do the same with the manifest local. If it does not exist, the present lines fall through the try, enter the null branch, log the not-found text and return null. The new lines fall through as well and log and return the same.

In getFileCafd the marker case and the missing-file case both leave resultFile null today, and both still do. Suppose buildFileName returns "INVALID_FILE_NAME": the present code takes the empty branch and then throws FILE__FOR_SGBMID__NOT_FOUND__ with that name, the ID text and the parent path. The new code gets null from findExistingFile and throws the same code with the same three values.

The error itself is written twice only because getCanonicalPath can throw IOException. The single thing that varies is the path, so I work out parentPath first, canonical if possible and absolute otherwise, and throw once after that. The comment above it stays true. The IOException is not attached as a cause today, and I keep it that way. This relies on PSdZResourceException not being an IOException itself, since the present throw sits inside the try; that is probably so, but it is worth a quick check.

PdxAccessBF is registered as the singleton implementor of PdxAccessBCI, so the public signatures and the constructor must stay as they are, and they do. Tests should pin down, for each lookup, an existing file and a missing one: null for getFile and the manifest, the exception with its three arguments for getFileCafd. One more test should make getSubdir throw and check that getFile and the manifest lookup return null while getFileCafd lets the exception through, because that is the difference a later clean-up would most easily lose.

@@ -87,13 +87,7 @@
 				fileName = SgbmIDs.buildFileName(sgbmid);
 			}
 			
-			// an invalid file name means no file exists for the ID
-			if (!fileName.equals("INVALID_FILE_NAME")) {
-				File resultCandidate = new File(subDirOfSWE, fileName);
-				if (resultCandidate.exists()) {
-					newFile = resultCandidate;
-				}
-			}
+			newFile = findExistingFile(subDirOfSWE, fileName);
 		} catch (Exception e) {
 			SLOGGER.debug("ignoring exception in new file search code", e);
 		}
@@ -114,7 +108,6 @@
 	@Override
 	public File getManifestForFileBasedUpdate(SGBMID sgbmid) {
 		Precondition.notNull(sgbmid, "pSgbmID");
-		File newFile = null;
 		
 		try {
 			
@@ -125,26 +118,17 @@
 			// btld_0000abcd_1_2_3/full/btld_0000abcd_1_2_3.json relative to the subdirectory.
 			String filePath = fileAndFolderName + File.separator + SUB_FOLDER_NAME_FILEBASED_UPDATE + File.separator + fileAndFolderName + ".json";
 			
-			// an invalid file name means no file exists for the ID
-			if (!fileAndFolderName.equals("INVALID_FILE_NAME")) {
-				File resultCandidate = new File(subDirOfSWE, filePath);
-				if (resultCandidate.exists()) {
-					newFile = resultCandidate;
-					SLOGGER.info("File found for: [" + sgbmid + "]: [" + newFile.getPath() + "]");
-					return newFile;
-				}
+			File manifest = findExistingFile(subDirOfSWE, filePath);
+			if (manifest != null) {
+				SLOGGER.info("File found for: [" + sgbmid + "]: [" + manifest.getPath() + "]");
+				return manifest;
 			}
 		} catch (Exception e) {
 			SLOGGER.debug("ignoring exception in new file search code", e);
 		}
 		
-		// Both remaining branches return null, because a found manifest has already been returned
-		// inside the try.
-		if (newFile == null) {
-			SLOGGER.info("File not found for :[" + sgbmid + "]");
-			return null;
-		}
-		return null; // just for compiler..
+		SLOGGER.info("File not found for :[" + sgbmid + "]");
+		return null;
 	}
 
 	
@@ -161,34 +145,40 @@
 	
 	
 	/**
+	 * Resolves the name below the directory and returns the file only if it exists on disk. An
+	 * invalid file name means no file exists for the ID, so it yields null as well.
+	 */
+	private static File findExistingFile(File directory, String fileName) {
+		if (fileName.equals("INVALID_FILE_NAME")) {
+			return null;
+		}
+		File candidate = new File(directory, fileName);
+		return candidate.exists() ? candidate : null;
+	}
+	
+	
+	/**
 	 * Unlike getFile, a missing file raises PSdZResourceException, and exceptions from resolving
 	 * the subdirectory propagate uncaught. An invalid name also ends in the exception.
 	 */
 	@Override
 	public File getFileCafd(SGBMID sgbmid) throws PSdZResourceException {
 		Precondition.notNull(sgbmid, "pSgbmID");
-		File resultFile = null;
 		File subDirOfSWE = mPdxRootHolderBA.getSweDir().getSubdir(sgbmid);
 		String fileName = SgbmIDs.buildFileName(sgbmid, CAF_FILE_EXTENSION);
-		if (fileName.equals("INVALID_FILE_NAME")) {
-			// ID = file not found
-		} else {
-			File resultFileCandidate = new File(subDirOfSWE, fileName);
-			if (resultFileCandidate.exists()) {
-				resultFile = resultFileCandidate;
-			}
-		}
+		File resultFile = findExistingFile(subDirOfSWE, fileName);
 		// The error carries the file name, the ID and the parent directory path. If resolving the
 		// canonical path throws IOException, the absolute path is used, so the same error code is
 		// raised with a path either way.
 		if (resultFile == null) {
+			String parentPath;
 			try {
-				throw new PSdZResourceException(PSdZErrorCodes.FILE__FOR_SGBMID__NOT_FOUND__,
-						new Object[] { fileName, sgbmid.toString(), subDirOfSWE.getParentFile().getCanonicalPath() });
+				parentPath = subDirOfSWE.getParentFile().getCanonicalPath();
 			} catch (IOException e) {
-				throw new PSdZResourceException(PSdZErrorCodes.FILE__FOR_SGBMID__NOT_FOUND__,
-						new Object[] { fileName, sgbmid.toString(), subDirOfSWE.getParentFile().getAbsolutePath() });
+				parentPath = subDirOfSWE.getParentFile().getAbsolutePath();
 			}
+			throw new PSdZResourceException(PSdZErrorCodes.FILE__FOR_SGBMID__NOT_FOUND__,
+					new Object[] { fileName, sgbmid.toString(), parentPath });
 		}
 		return resultFile;
 	}
